Every time a group invitation arrives or a join application is accepted, the consult screen saves a message and always fires the SDK's new-message alert. There is no way to keep the message and the list reload while skipping that alert. This matters when the user is already looking at the consult conversation list, or has muted chat alerts in the app's settings. The screen should be able to turn this alert off and on again at runtime, and also choose the setting when it creates the listener. With no change, today's behaviour must stay the default.

The listener has two handlers that turn a group event into a visible chat message: onInvitationReceived and onApplicationAccept. Both build a receive-type EMMessage for the group and save it through EMChatManager. Both then call EMNotifier.getInstance(activity.getApplicationContext()).notifyOnNewMsg(). Finally they post a refresh runnable to the UI thread. The alert call has no condition in front of it, and the class holds no state except the activity reference, so nothing can stop the alert.

That is the gap. Saving the message and alerting the user are separate concerns. An alert is redundant when the consult list is on screen and about to reload anyway. It is also unwanted when the user has turned alerts off. The save and the reload should still happen in both cases, because the conversation list has to show the new entry.

I plan to give the listener a boolean that decides whether the alert fires. It gets a constructor that takes the initial value, plus a setter and a getter so the activity can flip it as the screen comes and goes. The existing one-argument constructor stays and delegates with true. ConsultOnlineActivity creates the listener with new ConsultGroupChangeListener(this), so that call compiles unchanged and behaves exactly as before.

The two copies of the EMNotifier call move into one private helper. The helper returns early when the flag is off, and otherwise makes the same call on the same application context. I prefer this to wrapping each call site in its own if. There is exactly one place that decides about the alert, and a later handler that wants to alert will honour the switch without anyone having to remember it.

Another option is to ask the activity whether it is in the foreground and decide inside the listener. That would tie the listener to lifecycle details it does not own. It would also not cover a user-level "no alerts" preference. A plain flag that the activity sets covers both cases, and the policy stays with the activity.

Threading matters here. The group callbacks arrive on the chat SDK's thread. That is why the handlers hand UI work to runOnUiThread. The setter will most likely be called from the UI thread, for example from lifecycle methods. So I make the field volatile. Then a write on the UI thread is seen by the next callback without extra locking. A stale read would cost at most one extra or missing alert, which is harmless, but volatile removes even that for the price of nothing.

The scope is deliberately narrow. The flag affects only the alert. The saveMessage calls, the message ids from UUID.randomUUID(), and the refresh runnables stay as they are. The onUserRemoved and onGroupDestroy handlers never alerted and still don't. onApplicationReceived still builds the InviteMessage and passes it to activity.addInviteMessage without any alert. The refresh runnables reach the activity through owner.activity, and that field keeps its name and package visibility, so they are unaffected. The file's header comment says these events "raise a new-message notification", which would become inaccurate. I am adjusting it to say this happens unless the alert is switched off.

Example one: a listener built with the old constructor receives an invitation to group "g1" from inviter "u1". Today it saves a group text message from "u1" to "g1", calls notifyOnNewMsg once, and posts ConsultRefreshRunnable. With the new lines the flag starts as true, so the helper makes the same single notifyOnNewMsg call and everything else is identical.

Example two: after the activity calls the setter with false, an acceptance arrives for "g1" from accepter "u2". Today that always saves the message, alerts, and posts ApplicationAcceptRefreshRunnable. With the new lines the message is still saved and the runnable is still posted, but the helper returns before reaching EMNotifier, so no alert fires. Calling the setter with true again restores the alert for the next event.

A test should pin three things. First, the one-argument constructor reports the flag as on. Second, the two-argument constructor keeps whatever it is given. Third, with the flag off, both saving handlers still save their message and post their refresh runnable but never reach notifyOnNewMsg. With the flag on, each handler should alert exactly once per event. A repeated invitation should produce two saved messages and two alerts, matching the current UUID-per-message behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to chat group events for the consult activity. Invitations and accepted applications
- * become locally saved incoming group text messages, raise a new-message notification and then
+ * become locally saved incoming group text messages, raise a new-message notification (unless that
+ * alert has been switched off on this listener) and then
  * post a conversation reload to the UI thread. User removal and group destruction only post that
  * reload, and join applications become InviteMessage records handed to the activity.
  */
@@ -22,10 +23,30 @@
 
 class ConsultGroupChangeListener implements GroupChangeListener {
 	final ConsultOnlineActivity activity;
+	// Written from the UI thread, read on the SDK's callback thread.
+	private volatile boolean notifyOnNewMessage;
 
 	ConsultGroupChangeListener(
 			ConsultOnlineActivity activity) {
+		this(activity, true);
+	}
+
+	ConsultGroupChangeListener(
+			ConsultOnlineActivity activity, boolean notifyOnNewMessage) {
 		this.activity = activity;
+		this.notifyOnNewMessage = notifyOnNewMessage;
+	}
+
+	/**
+	 * Turns the new-message alert for saved invitation and acceptance messages on or off.
+	 * The messages are still saved and the conversation list is still reloaded either way.
+	 */
+	void setNotifyOnNewMessage(boolean notifyOnNewMessage) {
+		this.notifyOnNewMessage = notifyOnNewMessage;
+	}
+
+	boolean isNotifyOnNewMessage() {
+		return notifyOnNewMessage;
 	}
 
 	@Override
@@ -47,10 +68,8 @@
 		// 保存邀请消息
 		EMChatManager.getInstance().saveMessage(msg);
 		// 提醒新消息
-
-		EMNotifier.getInstance(
-				activity.getApplicationContext())
-				.notifyOnNewMsg();
+		// Skipped when the alert has been switched off; the save above and the reload below still run.
+		notifyNewMessage();
 
 
 		// The reload touches the content view, so it runs on the UI thread; it is posted after the
@@ -112,9 +131,7 @@
 		// 保存同意消息
 		EMChatManager.getInstance().saveMessage(msg);
 
-		EMNotifier.getInstance(
-				activity.getApplicationContext())
-				.notifyOnNewMsg();
+		notifyNewMessage();
 
 		// 刷新ui
 		activity.runOnUiThread(new ApplicationAcceptRefreshRunnable(this));
@@ -127,4 +144,17 @@
 
 		// 加群申请被拒绝，不做处理
 	}
+
+	/**
+	 * Raises the new-message alert for a message that has just been saved, unless the alert has
+	 * been switched off on this listener.
+	 */
+	private void notifyNewMessage() {
+		if (!notifyOnNewMessage) {
+			return;
+		}
+		EMNotifier.getInstance(
+				activity.getApplicationContext())
+				.notifyOnNewMsg();
+	}
 }
